The toast test for an unreachable weather server can pass for the wrong reason. It stops the server right after the activity starts, while the startup fetch may still be running. It then waits for any toast at all. If the startup fetch fails, its toast satisfies the check, even if the refetch on resume never reports anything. The test should prove that each failed fetch raises its own "无法连接天气服务器" toast. That means the refetch on resume, a second resume, and a fetch made at startup while the server is down.

Today `unreachableServerShowsAToast` starts from the activity that `@Before` built with `setup()`. That runs the activity through to resume, which probably fires the first forecast fetch on a worker thread. The test then stops `WeatherServer.server` with no delay, nulls the field and calls `controller.pause().resume()`. After that it polls until `ShadowToast.getTextOfLatestToast()` is non-null and compares the text with "无法连接天气服务器".

The weakness is that nothing makes the startup fetch finish before the server goes away. Take the case where that fetch is still connecting or reading when `stop(0)` runs. It fails and posts the same toast. The loop then leaves on the first idle, and the assertion passes. The refetch that the resume was supposed to trigger plays no part in the result. A `MainActivity` that never refetched on resume, or that dropped the error on that path, would pass in that schedule. The outcome depends on thread timing, not on the behaviour the test is named for.

The loop condition is the second half of the problem. "Latest toast is not null" cannot tell a toast raised before the step under test from one raised by it. Once any toast exists, every later wait of that shape returns at once. So a second failed resume cannot be checked this way.

The cure for the first half is already used by the other tests. They call `shows("北京")` before they change anything, and that waits until the startup forecast has landed on screen. Calling it first in the toast test means the startup fetch has succeeded and is finished before the server stops. Any failure toast after that can only come from a fetch the test triggered itself.

For the second half I want to count toasts rather than test for their presence. Robolectric's `ShadowToast.shownToastCount()` gives that count. I plan a small helper next to `shows`, called `nextToast`. It takes the count seen before the step, polls with the same 100 × 50 ms budget and the same `ShadowLooper.idleMainLooper()` drain as `shows`, and requires that the count has risen. It then returns the latest text, so callers compare the message as they do now. Keeping the same timing and draining pattern means the toast waits behave like the forecast waits.

I did consider clearing the latest toast between steps instead of counting. The file never resets Robolectric's toast state, though, and a count baseline says exactly what is meant: one more toast than before. Counting also avoids depending on how the shadow reports a cleared state.

With that helper the existing test gets stricter, not looser. It waits for 北京, records the count, stops and nulls the server, resumes, and requires a new toast with the same text. It keeps `assertFalse(activity.isFinishing())`. I then add a second `pause().resume()` with the server still down, record the count again just before it, and require another new toast. That pins down that the error is raised by every failed refetch, not only the first.

I record the baseline again before the second resume rather than reusing the first count plus one. If the activity ever raised two toasts for one failure, the late second toast could otherwise answer for the next step. The nulling comment still holds, because the field is still cleared right after `stop(0)`.

The startup path deserves its own case, because the existing test might have been passing on exactly that path by accident. A new test waits for 北京, stops and nulls the server, records the count, and builds a second `MainActivity` with `setup()`. Its startup fetch must then raise a new "无法连接天气服务器" toast, and that activity must not be finishing. Nulling the field keeps the contract that the next `@Before` starts a fresh server, just as the existing test does.

Counting only works if the baseline is meaningful. The successful path should raise no toast at all. I add `assertEquals(0,ShadowToast.shownToastCount())` after the forecast checks in `startShowsTheFirstCitysForecast`. This is consistent with today's toast test: its loop stops at the first toast and then expects the failure text. An earlier toast from a good start would already make that test fail. I only put this check in the start test, not inside `shows`. SelectCity might toast on its own during the city switching tests, and `shows` does not need to assume otherwise.

Here is a concrete schedule under the present lines. `setup()` starts the 北京 fetch, and the test stops the server while that fetch is waiting for a response. The fetch fails and posts the toast. The first `idleMainLooper()` runs it, `getTextOfLatestToast()` returns "无法连接天气服务器", and the test passes whatever the resume did. Under the new lines, `shows("北京")` first waits until the name reads 北京 and the chart holds a `DrawView`, and the count is 0. After the server stops and the activity resumes, `nextToast(0)` passes only once the count reaches 1, which only the resume's fetch can cause.

In the second step the count is 1 before the next resume. `nextToast(1)` requires a second toast. A second resume that stayed silent now fails with the count stuck at 1 after about 5 s of polling, where the old style of check would have passed at once on the stale toast.

Edge cases: if the server is left stopped because an assertion fails midway, the field is already null at that point. The next `@Before` still restarts it, as before. The class header comment describes the toast coverage, so I reword it to say that each failing fetch raises its own counted toast, at startup or on resume. No other file uses this test class, so the new helper and test need no compatibility care.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the in-process WeatherServer on port 8080. They
  * cover startup, switching city through SelectCity, falling back after a cleared search, and the
- * toast when the server is gone. Unit checks of ForecastWeather parsing and DrawView point
+ * toast that each fetch raises when the server is gone, at startup or on resume, counted so that
+ * one toast cannot stand in for another. Unit checks of ForecastWeather parsing and DrawView point
  * placement follow. The forecast arrives on a worker thread, so checks poll while draining the
  * main looper.
  */
@@ -57,6 +58,19 @@
 		assertEquals(city,name.getText().toString());
 		assertTrue(((FrameLayout) activity.findViewById(R.id.chart)).getChildAt(0) instanceof DrawView);
 	}
+	/**
+	 * Waits up to about 5 s (100 × 50 ms), idling the main looper, until more than shown toasts
+	 * have appeared, then returns the text of the latest one. Counting keeps a toast raised by an
+	 * earlier fetch from answering for a later one.
+	 */
+	String nextToast(int shown) throws InterruptedException {
+		for(int i=0;i<100&&ShadowToast.shownToastCount()<=shown;i++){
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(ShadowToast.shownToastCount()>shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 	SelectCity openSelectCity() {
 		activity.findViewById(R.id.title_city_manager).performClick();
 		// Starts SelectCity with the Intent that MainActivity actually issued, read from its
@@ -69,6 +83,8 @@
 		String text=((TextView) activity.findViewById(R.id.forecast_text)).getText().toString();
 		assertTrue(text.startsWith("23日 晴 8℃/-3℃\n"));
 		assertEquals(6,text.split("\n").length);
+		// A clean start raises no toast, which the toast tests rely on when they count new ones.
+		assertEquals(0,ShadowToast.shownToastCount());
 	}
 	@Test
 	public void pickedCityShowsOnReturn() throws Exception {
@@ -92,16 +108,34 @@
 	}
 	@Test
 	public void unreachableServerShowsAToast() throws Exception {
+		// The startup fetch must land first; otherwise stopping the server can fail that fetch,
+		// and its toast would pass for the one the refetch on resume has to raise.
+		shows("北京");
+		int shown=ShadowToast.shownToastCount();
 		WeatherServer.server.stop(0);
 		// Nulling the field lets the next @Before start a fresh server.
 		WeatherServer.server=null;
 		controller.pause().resume();
-		for(int i=0;i<100&&ShadowToast.getTextOfLatestToast()==null;i++){
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("无法连接天气服务器",ShadowToast.getTextOfLatestToast());
+		assertEquals("无法连接天气服务器",nextToast(shown));
 		assertFalse(activity.isFinishing());
+		// A second resume with the server still gone must raise its own toast rather than lean on
+		// the first one.
+		shown=ShadowToast.shownToastCount();
+		controller.pause().resume();
+		assertEquals("无法连接天气服务器",nextToast(shown));
+		assertFalse(activity.isFinishing());
+	}
+	@Test
+	public void serverGoneAtStartShowsAToast() throws Exception {
+		shows("北京");
+		WeatherServer.server.stop(0);
+		// Nulling the field lets the next @Before start a fresh server.
+		WeatherServer.server=null;
+		int shown=ShadowToast.shownToastCount();
+		// A second activity starting now has only its own startup fetch to fail.
+		MainActivity second=Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("无法连接天气服务器",nextToast(shown));
+		assertFalse(second.isFinishing());
 	}
 	@Test
 	public void forecastParsesTheServersStrings() {
